When several pages of a column are requested one after another, for example while the list is scrolled quickly or after a retry, the handler gets success and failure messages that say nothing about which page they answer. A late failure for an old page can't be told apart from one for the current page, and a stale holder looks just like a fresh one. Every message posted for a column request should identify the page it belongs to. The receiving side should have a simple, reliable way to check that, without changing what is posted today.

Today this request posts to its handler in three places: the success branch of onResult, the mapping-failure branch right next to it, and sendResult, which both the server-failure path and onNetError use. Each builds its message with handler.obtainMessage(107) or handler.obtainMessage(108) and then sets only msg.obj. So arg1 and arg2 are always 0, and the message carries nothing about the request that produced it beyond its what code and its payload.

That is the gap. The request knows its own start and end, the bounds getParams sends, but it throws them away when it reports back. In the program, the list fragment builds these requests as offset to offset + pageSize - 1 and sends them one after another while the user pages through a column. Two requests can be in flight at once. When the answers arrive, a 108 for page two and a 108 for page three look the same, and so do two 107 holders. The receiver has no way to drop an answer it no longer cares about.

The fix belongs in this class because only it knows the bounds at the moment it posts. I want every message it posts to carry start in arg1 and end in arg2. Android's Handler already offers obtainMessage(what, arg1, arg2, obj), and it fills the same fields the code now sets by hand. Using it keeps the message pooling and target assignment that obtainMessage(108) already gives, so nothing about delivery changes.

Patching each of the three posting sites would repeat the tagging three times and leave room for a fourth site to forget it. The mapping-failure branch in onResult already duplicates what sendResult does: it obtains a 108, fills a ResultExpCode and sends it, only inside its own handler check. So I route all posting through one private helper that takes the what code and the object, does the null check on handler once, and tags the bounds. sendResult becomes a one-line call to it with the failure code, and the success branch calls it with the success code. The "Nothing is posted when the handler is null" promise in the class comment still holds, now enforced in a single place.

The two local error codes are also built by hand in two places: the empty-message one in onResult and the resource-text one in onNetError. Both set errorCode to "9998" and differ only in the message. A small static builder that takes the message text removes that duplication and keeps the two in step. The comment in onNetError saying it shares the code with the mapping failure stays true and stays where it is. The order of work does not change. parseHolder still runs before any handler check, and getString on the app is still called in onNetError whether or not a handler exists, just as it is now.

The what values 107 and 108 are bare numbers that any receiver has to match by hand. I give them public constants so receivers can refer to them, with the same values, so existing switch statements on 107 and 108 keep working. The "9998" code becomes a private constant. Its text is unchanged, since callers and logs may compare against it. I also add plain getters for columnType, start and end, so a caller holding the request object can read the bounds back without keeping its own copy.

For the receiving side I add one static check that takes a Message and a start and end, and says whether the message is one of this class's two what codes with exactly those bounds. Comparing arg1 alone is not enough. The first page usually starts at 0, which is also the default arg1, so an untagged message would look like a first-page answer. Comparing both bounds, and the what code, avoids that. A null message gives false, not an exception.

Take a concrete case. For new GetColumnListRequest("A", 0, 19, handler) with a good response, the handler now gets what 107, arg1 0, arg2 0, obj the holder. After the change it gets what 107, arg1 0, arg2 19, the same holder. For a request from 20 to 39 that fails on the network, it now gets what 108 with arg1 and arg2 both 0 and a ResultExpCode of "9998" plus the resource text. After the change the code and text are the same, but arg1 is 20 and arg2 is 39. The check then says true for (20, 39) and false for (0, 19), which is exactly the distinction the receiver is missing.

Some edge cases. Bounds are ints and arg1/arg2 are ints, so any value fits, including an end below start when a caller passes an empty page size. The tag simply mirrors what was requested, and I do not validate it here, since that would change which requests reach the server. columnType cannot go into arg1 or arg2. Callers that need it already know it from the request they built, and the getter exposes it. A server failure keeps its own ResultExpCode object untouched. Only the envelope gains the bounds.

Compatibility is the main constraint. The obj of every message keeps its current type: a StoreSaleColumnListHolder for 107 and a ResultExpCode for 108. Receivers that cast msg.obj or switch on msg.what behave the same. They were reading arg1 and arg2 as 0 before, and nothing sensible can depend on that. The constructor signature, getAction, appendParams and getParams are untouched, so the query string stays "&columnType=A&start=0&end=19" for the example above, and the server sees no difference. The class comment needs one more sentence about the tagging, since it documents the message contract.

A test should build requests with distinct bounds and drive each outcome. It should feed a successful JSON body, a successful status with a null JSON object, a failing ResultExpCode and a network error. Then it should check that the posted message has the right what code, the expected obj type and errorCode "9998" where relevant, and arg1/arg2 equal to start and end. It should also confirm that nothing is posted with a null handler, and that the static check rejects mismatched bounds, foreign what codes and null.

I keep the edits to this one file, and they serve only the tagging and the paths it has to pass through. The fragment can later use the check to ignore stale pages, but that belongs to the receiver and is not needed for this request to start reporting which page it answers.

@@ -4,7 +4,8 @@
  * StoreSaleColumnListHolder through parseHolder and posts message 107. Every failure posts message
  * 108 with a ResultExpCode: the server's own code, or "9998" with an empty message for an
  * unmappable body, or "9998" with a resource string for a network error. Nothing is posted when
- * the handler is null.
+ * the handler is null. Every posted message carries the requested start in arg1 and end in arg2,
+ * so a handler can tell which page an answer belongs to when several requests overlap.
  */
 package com.dangdang.original.network.request;
 
@@ -27,6 +28,21 @@
 
 public class GetColumnListRequest extends OriginalStringRequest {
 
+    /**
+     * Message what posted with a StoreSaleColumnListHolder in obj.
+     */
+    public static final int MSG_COLUMN_LIST_SUCCESS = 107;
+
+    /**
+     * Message what posted with a ResultExpCode in obj.
+     */
+    public static final int MSG_COLUMN_LIST_FAILURE = 108;
+
+    /**
+     * Error code reported for a body that cannot be mapped and for a network error.
+     */
+    private static final String ERROR_CODE_LOCAL = "9998";
+
     private Handler handler;
 
     /**
@@ -46,6 +62,24 @@
         this.handler = handler;
         setShouldCache(false);
         setCharset("utf-8");
+    }
+
+    public String getColumnType() {
+        return columnType;
+    }
+
+    /**
+     * The first position requested, also posted in arg1 of every message.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * The last position requested, also posted in arg2 of every message.
+     */
+    public int getEnd() {
+        return end;
     }
 
     @Override
@@ -71,21 +105,12 @@
     protected final void onResult(NetResult result, ResultExpCode code, JSONObject json) {
         if (isSuccess(code)) {
             StoreSaleColumnListHolder holder = parseHolder(json);
-            if (handler != null) {
-                Message msg = null;
-                // A successful status with a body that fails to map is reported as a failure
-                // instead of posting a null holder.
-                if (holder == null) {
-                    msg = handler.obtainMessage(108);
-                    ResultExpCode expCode = new ResultExpCode();
-                    expCode.errorCode = "9998";
-                    expCode.errorMessage = "";
-                    msg.obj = expCode;
-                } else {
-                    msg = handler.obtainMessage(107);
-                    msg.obj = holder;
-                }
-                handler.sendMessage(msg);
+            // A successful status with a body that fails to map is reported as a failure
+            // instead of posting a null holder.
+            if (holder == null) {
+                sendResult(buildLocalError(""));
+            } else {
+                post(MSG_COLUMN_LIST_SUCCESS, holder);
             }
         } else {
             sendResult(code);
@@ -94,20 +119,45 @@
 
     @Override
     protected final void onNetError(NetResult result) {
-        ResultExpCode code = new ResultExpCode();
-        code.errorCode = "9998";
         // Uses the same error code as the mapping failure in onResult, but with a text taken from
         // resources.
-        code.errorMessage = DDOriginalApp.getApp().getString(2131231289);
-        sendResult(code);
+        sendResult(buildLocalError(DDOriginalApp.getApp().getString(2131231289)));
     }
 
     private void sendResult(ResultExpCode code) {
+        post(MSG_COLUMN_LIST_FAILURE, code);
+    }
+
+    /**
+     * Posts one message tagged with the requested bounds: start in arg1, end in arg2.
+     */
+    private void post(int what, Object obj) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(108);
-            msg.obj = code;
+            Message msg = handler.obtainMessage(what, start, end, obj);
             handler.sendMessage(msg);
         }
+    }
+
+    private static ResultExpCode buildLocalError(String message) {
+        ResultExpCode expCode = new ResultExpCode();
+        expCode.errorCode = ERROR_CODE_LOCAL;
+        expCode.errorMessage = message;
+        return expCode;
+    }
+
+    /**
+     * Tells whether a message posted by this request class answers the page with the given
+     * bounds. Both bounds are compared, since a first page starting at 0 would otherwise match an
+     * untagged message.
+     */
+    public static boolean isResponseFor(Message msg, int start, int end) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.what != MSG_COLUMN_LIST_SUCCESS && msg.what != MSG_COLUMN_LIST_FAILURE) {
+            return false;
+        }
+        return msg.arg1 == start && msg.arg2 == end;
     }
 
     private static StoreSaleColumnListHolder parseHolder(JSONObject json) {
